On the toll-call screen, the in-call controls do not always follow the call state. If the face-beauty panel is open when the call stops being linked, it stays on screen while the beauty button beside it disappears. Also, between construction and the first state assignment only that panel is hidden. The target mask and the other in-call controls keep whatever visibility the layout gives them, although no call is linked. Everything that belongs to a linked call should be hidden from construction on, and hidden again whenever the state moves away from Linked. Behaviour while Linked should not change.

CallingTollStatus treats one group of views as belonging to a linked call: calling_toll_target_mask and the five controls calling_toll_linked_send_message, calling_toll_linked_hang_up, calling_toll_linked_camera_switch, calling_toll_microphone and calling_toll_linked_beauty. The tollState setter gives each of them the result of value == CallingState.Linked. A seventh view belongs to the same group in practice, calling_toll_face_unity_control, but the setter's list of linked views does not include it. Its visibility is only set in the init block, where it is hidden once.

That split causes the first problem. The panel is probably opened from the activity when the user taps calling_toll_linked_beauty, and that tap is only possible while the button is visible, which means while the state is Linked. When the state then changes, the setter hides the button and leaves the panel alone. The user is back on a waiting layout with a beauty panel on top of it, and the control that most likely opens and closes the panel is gone.

The second problem is the mirror image at construction. The init block hides the panel but does nothing to the mask or the five controls, even though tollState starts as null, which is not Linked. Their visibility at that moment is whatever the layout XML declares. I have not checked those declarations, so this may be harmless today, but the class should not depend on them. Assigning null does not help either, because the guard field != value skips an assignment that equals the current state, and null is the current state until something else is assigned.

Both problems have the same cause: the rule that these views exist only for a linked call is written in two places, and each place covers a different subset of the views. I therefore want one private function, showLinkedControls(linked: Boolean), that covers all seven views. The setter calls it with value == CallingState.Linked, and the init block calls it with false. CallingForTollActivity creates the helper through by lazy with CallingTollStatus(this), so the constructor and the tollState property have to keep their present form, and they do.

The panel cannot simply receive the same Boolean as the other six views. If I set it to linked, every answered call would open the beauty panel straight away, whereas today entering Linked does not touch it. So the function only hides the panel when linked is false and leaves it untouched when linked is true. A panel that was closed on leaving one linked call also stays closed when the next one starts, until something opens it again, which seems the least surprising behaviour.

A smaller alternative is to hide the panel in the setter when the value is not Linked and leave init as it is. That would cure the leftover panel, but it would keep two separate lookups of calling_toll_face_unity_control and would not cover the other controls at construction. Another alternative is to run the whole setter logic from init. I prefer not to, because the setter also makes calling_waiting_info_layout visible, switches the call-in and call-out layouts and runs the motion. Doing all of that before any state is chosen would change more than this problem requires.

Take a call that is Linked with the beauty panel open, after which tollState becomes CallingState.CallIn. Under the present lines value == CallingState.Linked is false, so calling_toll_linked_beauty becomes GONE, while calling_toll_face_unity_control keeps its VISIBLE value. Under the new lines showLinkedControls(false) runs, the button becomes GONE as before, and the panel becomes GONE as well. Assigning null or CallingState.CallOut from Linked gives the same result for these two views.

For construction, suppose the layout leaves calling_toll_microphone visible. Under the present lines the microphone control is still VISIBLE after the init block has run, with tollState equal to null. Under the new lines it is GONE after construction. If the activity then assigns CallingState.Linked, the guard passes because null differs from Linked, and the function is called with true, so the control is shown. A helper that is constructed and immediately given the Linked state therefore ends with the mask and the five controls visible, just as it does now.

Missing views need the same tolerance as today. Every lookup in the function keeps the safe call, so a layout without the panel or without one of the controls is skipped quietly, including at construction. A repeated assignment of Linked is still stopped by the guard, so it cannot close a panel that the user has open during the call. The comments need attention too: the header describes construction as hiding only the face-beauty control, and the note at the guard should say that null counts as the current state at the start.

A test should construct the class against a layout in which all seven views start visible and check that each of them is GONE before any assignment. It should then assign Linked, check that the mask and the five controls are visible and the panel is still GONE, make the panel visible, and assign Linked again to confirm that the panel stays open. Finally it should move to CallIn, CallOut and null, each time from Linked with the panel open, and expect the panel and the six other views to be GONE. One more case with a layout that has no panel should construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the toll-call screen between its call-in, call-out and linked layouts. Assigning
  * tollState looks each view up by id and sets its visibility from the new state. It then runs the
- * MotionLayout to its end when Linked or to its start otherwise. Construction clips the waiting
- * avatar to a circle and hides the face-beauty control if it is present.
+ * MotionLayout to its end when Linked or to its start otherwise. The in-call controls are shown
+ * only while Linked, and switching to any other state also closes the face-beauty panel.
+ * Construction clips the waiting avatar to a circle and hides the in-call controls and the panel.
  */
 package com.zentabex.generation.business.live
 
@@ -26,8 +27,9 @@
      */
     var tollState: CallingState? = null
         set(value) {
-            // Assignments of the current state are skipped. Assigning null hides every
-            // state-specific view and rewinds the motion.
+            // Assignments of the current state are skipped. That includes null before any other
+            // state has been set; construction has already hidden the in-call controls by then.
+            // Going back to null later hides every state-specific view and rewinds the motion.
             if (field != value) {
                 activity.findViewById<LinearLayout>(R.id.calling_waiting_info_layout)?.isVisible =
                     true
@@ -36,20 +38,8 @@
                 activity.findViewById<FrameLayout>(R.id.calling_waiting_call_out_layout)?.isVisible =
                     value == CallingState.CallOut
 
-                // The target mask and the five in-call controls below it are shown only while
-                // Linked.
-                activity.findViewById<ImageView>(R.id.calling_toll_target_mask)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<TextView>(R.id.calling_toll_linked_send_message)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<TextView>(R.id.calling_toll_linked_hang_up)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<ImageView>(R.id.calling_toll_linked_camera_switch)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<ImageView>(R.id.calling_toll_microphone)?.isVisible =
-                    value == CallingState.Linked
-                activity.findViewById<ImageView>(R.id.calling_toll_linked_beauty)?.isVisible =
-                    value == CallingState.Linked
+                // Leaving Linked also closes the face-beauty panel, whose button disappears here.
+                showLinkedControls(value == CallingState.Linked)
 
                 // 接通
                 if (value == CallingState.Linked) {
@@ -69,6 +59,27 @@
         }
 
 
+    /**
+     * 接通后的控件，仅在 Linked 状态下显示
+     */
+    private fun showLinkedControls(linked: Boolean) {
+        // The target mask and the five in-call controls below it are shown only while Linked.
+        activity.findViewById<ImageView>(R.id.calling_toll_target_mask)?.isVisible = linked
+        activity.findViewById<TextView>(R.id.calling_toll_linked_send_message)?.isVisible = linked
+        activity.findViewById<TextView>(R.id.calling_toll_linked_hang_up)?.isVisible = linked
+        activity.findViewById<ImageView>(R.id.calling_toll_linked_camera_switch)?.isVisible = linked
+        activity.findViewById<ImageView>(R.id.calling_toll_microphone)?.isVisible = linked
+        activity.findViewById<ImageView>(R.id.calling_toll_linked_beauty)?.isVisible = linked
+
+        // The panel is only ever closed here. Entering Linked must not open it, because that is
+        // the user's choice.
+        if (!linked) {
+            // The safe call skips hiding when the layout has no such view.
+            activity.findViewById<FaceUnityView>(R.id.calling_toll_face_unity_control)?.isVisible =
+                false
+        }
+    }
+
     init {
         // avatar 剪裁成圆形
         activity.findViewById<ImageView>(R.id.calling_waiting_avatar)
@@ -85,9 +96,9 @@
                 clipToOutline = true
             }
 
-        val faceUnityMangerView = activity.findViewById<FaceUnityView>(R.id.calling_toll_face_unity_control)
-        // The safe call skips hiding when the layout has no such view.
-        faceUnityMangerView?.isVisible = false
+        // tollState is still null here, so nothing that belongs to a linked call may show yet,
+        // whatever visibility the layout declares.
+        showLinkedControls(false)
     }
 
 
